SMS registration cannot be stopped once it has started. After registerBySms is called, the connection wait, the SP-number query, the 3-second and 20-second timeouts, the login SMS and the password query all run to the end. This happens even if the user leaves the registration screen or the service is stopped. Calling registerBySms again while a run is pending starts a second flow alongside the first, which can send two login SMS messages.

Callers need a public way to abandon a pending registration. A new registerBySms should replace any unfinished earlier run instead of running beside it. Stopping the service should also abandon a pending registration.

Today registerBySms starts a chain of callbacks that nothing can interrupt. Depending on the connection state, it either calls querySpAndRegisterBySms at once, connects on YService.asyncRun and then queries, or posts a delayed Runnable on a main-looper Handler that decides after CONNECT_WAIT_TIMEOUT. querySpAndRegisterBySms then races a one-shot OnClientConfigAckObserver against a QUERY_SP_TIMEOUT Runnable, and whichever wins calls sendLoginSms. That method queues mLoginSmsTask on the service thread. It then races an SMS_MESSAGE_DELIVERED receiver against an SMS_TIMEOUT Runnable, and the winner calls queryLoginUserPass. Every step except LoginSmsTask, a named inner class whose target and text sit in fields of the single reused mLoginSmsTask, is captured in an anonymous class with only local state. Nothing outside the chain can tell those classes to stop, and the class offers no method that tries.

Two gaps follow. A caller that gives up on registration, for instance because the screen was closed, has no way to stop the SMS from going out or the password query from being sent later. The second gap is re-entry. Each call to registerBySms makes its own responsed and queried flags. When a second call replaces the observer on mClientConfigAckHandler, the first run's observer is never invoked, but the first run's QUERY_SP_TIMEOUT Runnable still finds its own responsed false and calls sendLoginSms. Both runs can therefore send a login SMS.

Take a concrete case. The device is connected, no config ack arrives, and the user calls registerBySms twice about one second apart. Under the present lines, the first timeout fires at 3000 ms and sends "YY <imei> <seconds>". The second timeout fires about a second later and sends another message with a new timestamp. Because SmsRegisterUtil.onStartRegister runs again, the password queries read whichever timestamp was recorded last. Now consider a single call followed by leaving the screen. The SMS still goes out at 3000 ms, and the password query still follows 20000 ms later.

I want one notion of the current registration run that every step can compare itself against. An AtomicInteger session counter on the service does this cheaply. registerBySms takes a fresh value with incrementAndGet and passes it down as a final int. Every callback then checks, before it acts, that the counter still holds that value. The public cancelRegisterBySms increments the counter too, so every pending step of the old run sees a mismatch and ends quietly. Superseding falls out of the same mechanism, because a new registerBySms also increments the counter.

The code suggests another route: make the Handler a field and call removeCallbacksAndMessages on cancel. I prefer the counter for three reasons. First, the SMS timeout Runnable is also what unregisters the delivery receiver from EventNotifyCenter. If the Runnable were removed, the receiver would leak unless I also tracked it in a field. Second, the asyncRun path may be blocked inside connectManager.connect(), and no handler removal reaches it. Third, the observer and the LoginSmsTask run on other threads entirely. With the session check, each timeout still runs and still cleans up after itself, but it skips the SMS or the query. All other state stays local, as it is today.

cancelRegisterBySms does three things. It bumps the counter. It detaches any observer from mClientConfigAckHandler, so a late config ack does not touch a stale run. It calls YService.removeServiceTask(mLoginSmsTask), the same call the task already uses on itself, so a login SMS still queued on the service thread is dropped. It sends no event, because no existing CallbackMessage fits a cancel, and adding a new number could clash with handlers elsewhere. The caller asked for the cancel, so it already knows.

LoginSmsTask needs the session as well. Its run method may call connect(), which can block, and a cancel may land during that call. I give the task an AtomicInteger next to mSendTo and mMsg, set by sendSms along with them. After the connection attempt, run returns without sending and without notifying LOGIN_SMS_SEND when that session is no longer current. The task is a single object reused by every run, so a newer sendSms overwrites the session along with the target and text. A queued task therefore always acts for the latest run. A task left from a superseded run, with no newer sendSms behind it, drops itself.

In querySpAndRegisterBySms, the observer still detaches itself first. It then checks the session before its compareAndSet, and the timeout checks the session before its compareAndSet too. A cancelled run therefore neither sends nor marks itself responded. In sendLoginSms, both the delivery receiver and the SMS timeout still unregister the receiver first, and only then check the session before querying the password. The receiver can never outlive its timeout.

Inside registerBySms, the branch with no config handler passes the session straight to sendLoginSms. The asyncRun branch checks the session after connect succeeds and before querying. The delayed branch checks it before looking at the connection state. The connected branch passes the session down. The odd delayedWork flag stays as it is, because it is outside this task.

stop() is empty today. It should abandon a pending registration, so that timeouts posted on the main looper do not send SMS messages after the service has stopped. I make it call cancelRegisterBySms. onLogout stays untouched, since registration and logout are separate concerns.

Several comments become false and must be mended. The javadoc of querySpAndRegisterBySms promises the SMS goes out exactly once. The javadoc of sendLoginSms says it asks for the login password after the wait. The comment in sendLoginSms says the winner of the race sends the password query. The comment in LoginSmsTask.run says LOGIN_SMS_SEND reports the outcome either way. Each one now needs the cancelled or superseded case. The registerBySms javadoc gains a sentence about superseding. The public sendLoginSms(String, String, String) delegates to registerBySms, so it now also supersedes an earlier run. This fits its documented role of restarting the full flow. No caller in the program uses cancellation today, and the other callers of this service are untouched.

Under the new code, the two-call example plays out differently. The first run holds session 1 and the second holds session 2. At 3000 ms, the first timeout sees a mismatch and returns. The second run alone sends the SMS, either on the ack or on its own timeout. With a single call followed by cancelRegisterBySms at one second, the counter moves from 1 to 2. The 3000 ms timeout returns without sending, there is no LOGIN_SMS_SEND, and no password query follows. ClientConfigAckHandler.onProto still stores the ack, updates the SP numbers in Config and sends CLIENT_CONFIG_ACK as before, because cancellation only concerns the registration chain.

Several tests should pin this down. A cancel before the SP timeout sends no SMS and no password query. A cancel after the SMS is queued but before the delivery event leaves the receiver unregistered by the SMS timeout and sends no password query. Two quick registerBySms calls produce a single login SMS. stop() behaves like a cancel. A run that is never cancelled behaves exactly as today, including LOGIN_SMS_SEND false when the SP number is empty.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -142,6 +143,11 @@
      * A single reusable task, so a later sendSms overwrites the target and text of an earlier one.
      */
     private final LoginSmsTask mLoginSmsTask;
+    /**
+     * Incremented by every registerBySms and every cancelRegisterBySms; each step of the SMS
+     * registration flow carries the value it started with and gives up once it no longer matches.
+     */
+    private final AtomicInteger mRegisterSession;
     private final MyInfoService mMyService;
     private final ImUserInfoService mUserService;
     private final IMP2PService mP2PService;
@@ -159,6 +165,7 @@
         mClientInfos = new CopyOnWriteArraySet<ClientInfo>();
         mClientConfigAck = new AtomicReference<ClientConfigAck>();
         mLoginSmsTask = new LoginSmsTask();
+        mRegisterSession = new AtomicInteger(0);
 
         mMyService = new MyInfoService(this);
         mUserService = new ImUserInfoService(this);
@@ -190,6 +197,9 @@
     
     @Override
     public void stop() {
+        // A registration still pending when the service stops is abandoned, so its timeouts send
+        // no SMS and no password query afterwards.
+        cancelRegisterBySms();
     }
     
     @Override
@@ -417,18 +427,44 @@
     }
 
     /**
+     * Abandons the SMS registration started by the last registerBySms. Pending connection waits,
+     * SP-number replies and timeouts of that run then end without sending the login SMS or
+     * querying the login password, and a login SMS still queued for the service thread is
+     * dropped. An SMS the system is already sending cannot be recalled.
+     */
+    public void cancelRegisterBySms() {
+        int session = mRegisterSession.incrementAndGet();
+        YLog.info(this, "cancel register by sms, session now %d", session);
+        final ClientConfigAckHandler clientConfigHanlder = mClientConfigAckHandler;
+        if (clientConfigHanlder != null) {
+            clientConfigHanlder.setObserver(null);
+        }
+        YService.removeServiceTask(mLoginSmsTask);
+    }
+
+    /**
+     * True while no later registerBySms or cancelRegisterBySms has replaced the given run.
+     */
+    private boolean isRegisterSessionActive(int session) {
+        return mRegisterSession.get() == session;
+    }
+
+    /**
      * Takes one of three paths depending on connection state: if connected, it queries the SP
      * number now; if idle, it connects in the background and queries only when that succeeds; if
      * already connecting, it waits CONNECT_WAIT_TIMEOUT and then decides.
+     * Each call starts a new run and supersedes any earlier one, whose pending steps then stop
+     * without sending an SMS or querying the password.
      */
     public void registerBySms() {
+        final int session = mRegisterSession.incrementAndGet();
         YLog.debug(this, "registerBySms");
         final ClientConfigAckHandler clientConfigHanlder = mClientConfigAckHandler;
         // Without the config handler no ack can be observed, so the SMS is sent right away with
         // whatever SP number is already known.
         if (clientConfigHanlder == null) {
             YLog.error(this, "unexpected occasion : mClientConfigAckHandler not set.");
-            sendLoginSms();
+            sendLoginSms(session);
             return;
         }
         // Bound to the main looper, so all delayed checks and timeouts in this flow run on the UI
@@ -437,7 +473,7 @@
         final ConnectManager connectManager = YService.getConnectManager();
         if (connectManager.isConnected()) {
             YLog.info(this, "already connected, to query SP number.");
-            querySpAndRegisterBySms(clientConfigHanlder, handler);
+            querySpAndRegisterBySms(clientConfigHanlder, handler, session);
             return;
         }
         final AtomicBoolean delayedWork = new AtomicBoolean(true);
@@ -451,9 +487,11 @@
                     // and no SMS follow.
                     if (!connectManager.connect()) {
                         YLog.warn(this, "failed to connect before query SP number.");
+                    } else if (!isRegisterSessionActive(session)) {
+                        YLog.info(this, "register by sms cancelled while connecting.");
                     } else {
                         YLog.debug(this, "connect success before query SP number.");
-                        querySpAndRegisterBySms(clientConfigHanlder, handler);
+                        querySpAndRegisterBySms(clientConfigHanlder, handler, session);
                     }
                     delayedWork.set(true);
                 }
@@ -469,9 +507,13 @@
                         YLog.debug(this, "already queried SP number");
                         return;
                     }
+                    if (!isRegisterSessionActive(session)) {
+                        YLog.info(this, "register by sms cancelled while waiting for connection.");
+                        return;
+                    }
                     if (connectManager.isConnected()
                             || connectManager.isConnecting()) {
-                        querySpAndRegisterBySms(clientConfigHanlder, handler);
+                        querySpAndRegisterBySms(clientConfigHanlder, handler, session);
                     } else {
                         YLog.warn(this, "do not query SP number for failed to connect.");
                     }
@@ -483,12 +525,14 @@
     /**
      * Without a network it skips the query and sends the SMS directly. Otherwise the config ack
      * and a 3000 ms timeout race, and the compareAndSet on responsed lets only the first of them
-     * call sendLoginSms, so the SMS goes out exactly once.
-     */
-    private void querySpAndRegisterBySms(final ClientConfigAckHandler clientConfigHanlder, Handler handler) {
+     * call sendLoginSms, so the SMS goes out at most once, and not at all once the run is
+     * cancelled or superseded.
+     */
+    private void querySpAndRegisterBySms(final ClientConfigAckHandler clientConfigHanlder, Handler handler,
+                                         final int session) {
         if (!NetworkUtils.isNetworkAvailable()) {
             YLog.debug(this, "send login SMS on no network.");
-            sendLoginSms();
+            sendLoginSms(session);
             return;
         }
 
@@ -502,23 +546,31 @@
                 // The observer detaches itself on the first ack, so later config replies, such as
                 // those from querySimpleAppConfig, do not trigger another SMS.
                 clientConfigHanlder.setObserver(null);
+                if (!isRegisterSessionActive(session)) {
+                    YLog.info(this, "SP number received after register by sms was cancelled.");
+                    return;
+                }
                 if (!responsed.compareAndSet(false, true)) {
                     return;
                 }
-                sendLoginSms();
+                sendLoginSms(session);
                 YLog.info(this, "send login SMS on query SP success.");
             }
         };
         clientConfigHanlder.setObserver(observer);
 
         // If no ack arrives in time, the SMS is still sent, using whatever UserUtils.getSpNumber
-        // returns at that moment.
+        // returns at that moment, unless the run was cancelled or superseded meanwhile.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isRegisterSessionActive(session)) {
+                    YLog.info(this, "query SP timeout after register by sms was cancelled.");
+                    return;
+                }
                 if (responsed.compareAndSet(false, true)) {
                     YLog.warn(this, "send login SMS on query SP timeout.");
-                    sendLoginSms();
+                    sendLoginSms(session);
                 }
             }
         }, QUERY_SP_TIMEOUT);
@@ -527,9 +579,10 @@
     /**
      * Builds the text "YY <imei> <seconds>" and hands it to LoginSmsTask. It then waits for either
      * a delivery event or a 20000 ms timeout before asking for the login password. For example,
-     * currentTimeMillis 1234567890123 gives the timestamp "1234567890".
-     */
-    private void sendLoginSms() {
+     * currentTimeMillis 1234567890123 gives the timestamp "1234567890". A run cancelled or
+     * superseded before then skips the password query.
+     */
+    private void sendLoginSms(final int session) {
         String imei = BasicUtils.getImei();
         String spNumber = UserUtils.getSpNumber();
         String timeStamp = String.valueOf((int) (System.currentTimeMillis() / 1000));
@@ -545,10 +598,11 @@
         // queryLoginUserPass later reads a timestamp and SP number back from SmsRegisterUtil, and
         // returns early when the timestamp is empty.
         SmsRegisterUtil.onStartRegister(imei, timeStamp, spNumber);
-        mLoginSmsTask.sendSms(spNumber, msg);
+        mLoginSmsTask.sendSms(spNumber, msg, session);
 
         // The delivery event and the timeout race; the first to win the compareAndSet sends the
-        // password query, and both paths unregister the receiver.
+        // password query unless the run was cancelled or superseded, and both paths unregister
+        // the receiver.
         final AtomicBoolean queried = new AtomicBoolean(false);
         // An anonymous listener that EventNotifyCenter calls by the @MessageHandler code, for
         // SMS_MESSAGE_DELIVERED only.
@@ -556,6 +610,10 @@
             @MessageHandler(message = CallbackMessage.SMS_MESSAGE_DELIVERED)
             public void onSmsDelivered(String sendTo) {
                 EventNotifyCenter.remove(this);
+                if (!isRegisterSessionActive(session)) {
+                    YLog.info(this, "SMS delivered after register by sms was cancelled.");
+                    return;
+                }
                 if (queried.compareAndSet(false, true)) {
                     queryLoginUserPass();
                 }
@@ -568,6 +626,10 @@
             @Override
             public void run() {
                 EventNotifyCenter.remove(receiver);
+                if (!isRegisterSessionActive(session)) {
+                    YLog.info(this, "SMS response timeout after register by sms was cancelled.");
+                    return;
+                }
                 if (queried.compareAndSet(false, true)) {
                     YLog.info(this, "query login password on SMS response timeout");
                     queryLoginUserPass();
@@ -650,15 +712,18 @@
     private class LoginSmsTask implements Runnable {
         private AtomicReference<String> mSendTo;
         private AtomicReference<String> mMsg;
+        private AtomicInteger mSession;
 
         public LoginSmsTask() {
             mSendTo = new AtomicReference<String>();
             mMsg = new AtomicReference<String>();
-        }
-
-        public void sendSms(String sendTo, String msg) {
+            mSession = new AtomicInteger();
+        }
+
+        public void sendSms(String sendTo, String msg, int session) {
             mSendTo.set(sendTo);
             mMsg.set(msg);
+            mSession.set(session);
             YService.removeServiceTask(this);
             YService.runInServiceThread(this);
         }
@@ -668,10 +733,15 @@
             YLog.verbose("Register", "Simon LoginSmsTask");
             YService.removeServiceTask(this);
             // Connects first if needed; the SMS is sent only with a live connection, and
-            // LOGIN_SMS_SEND reports that outcome either way.
+            // LOGIN_SMS_SEND reports that outcome either way, unless the registration run was
+            // cancelled or superseded meanwhile, in which case nothing is sent or reported.
             boolean canSend = YService.getConnectManager().isConnected();
             if (!canSend) {
                 canSend = YService.getConnectManager().connect();
+            }
+            if (!isRegisterSessionActive(mSession.get())) {
+                YLog.info(this, "login SMS dropped, register by sms was cancelled.");
+                return;
             }
             if (canSend) {
                mSmsService.sendSmsMessage(mSendTo.get(), mMsg.get());
